The delete and view-photo buttons in the insurance list row each build their own anonymous click listener. The two are identical except for the bare action codes 1 and 2, which only a trailing comment explains. I want one shared way to post the event, and the codes given readable names. Clicking either button must still post the same code and entity the subscriber expects today.

Right now `setData` fills the text views and then attaches two `View.OnClickListener` instances to `btnDelete` and `btnViewPhoto`. Each is an anonymous class whose only statement is `EventBus.getDefault().post(new InsuranceEvent(n, mData))`. Only `n` differs: 1 for delete and 2 for view photo. The meaning of each number lives in a comment inside the listener, so anyone reading the wiring has to look inside each body to find which button sends which code. Adding a third action would mean copying the same seven lines again.

I will move listener creation into one private static method. It takes the action code and the entity and returns a listener that posts `new InsuranceEvent(eventType, entity)` on the default bus. The two codes become private constants, `EVENT_DELETE = 1` and `EVENT_VIEW_PHOTO = 2`, so each `setOnClickListener` call states its intent. I keep them private and keep the values unchanged. The subscriber chooses the action by the numeric code and almost certainly compares against the literals, so the numbers are effectively a protocol with it and must not move. Making the constants public and switching the subscriber over would be a reasonable follow-up, but it touches another class and is not needed here. I considered having the holder implement `View.OnClickListener` and switch on `view.getId()`. That would need the entity stored in a field and would spread the code-to-button mapping across a switch. A factory method is smaller and keeps each code beside the button it belongs to.

Behaviour on rebinding has to stay the same. The existing comment says both listeners are set again on every bind, so a reused row posts its current entity. That still holds, because `setData` calls the factory with the current `mData` on each bind and the returned listener captures that entity. The comment stays true and I keep it. The method is static and captures only its final parameters, so it holds no reference to the holder beyond what the old anonymous classes already held. `InsuranceEvent` and `EventBus` are already imported and no new import is needed.

Take a row bound to an entity of type "交强险". Today, tapping the delete icon posts `InsuranceEvent(1, entity)` and tapping the photo button posts `InsuranceEvent(2, entity)`. Afterwards the same taps post `InsuranceEvent(EVENT_DELETE, entity)` and `InsuranceEvent(EVENT_VIEW_PHOTO, entity)`, which evaluate to 1 and 2. The event contents are identical. If the row is later rebound to a second entity, a tap posts that second entity both before and after, since the listener is replaced on each bind.

A test should pin down the mapping. It binds a holder to an entity, performs a click on `btnDelete` and then on `btnViewPhoto`, and asserts through a registered subscriber that the events carry codes 1 and 2 and the same entity instance. A second test rebinds and checks that the newer entity is posted. The text fields and `LayoutUtil.renderInsuranceStatus` are untouched, so the validity string and status rendering need no new checks.

@@ -21,6 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 public class VehicleInsuranceHolder extends BaseHolder<VehicleInsuranceEntity> {
+
+    // Action codes carried by InsuranceEvent; the subscriber chooses the action by these values.
+    private static final int EVENT_DELETE = 1;
+    private static final int EVENT_VIEW_PHOTO = 2;
 
     @BindView(R.id.tv_insurance_type)
     TextView tvInsuranceType;
@@ -58,19 +62,21 @@
 
         // Both listeners are set again on every bind, so a reused row posts the entity it
         // currently shows rather than an earlier one.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        btnDelete.setOnClickListener(postEventOnClick(EVENT_DELETE, mData));
+        btnViewPhoto.setOnClickListener(postEventOnClick(EVENT_VIEW_PHOTO, mData));
+    }
+
+    /**
+     * Builds a click listener that posts an InsuranceEvent with the given action code and
+     * entity on the default EventBus.
+     */
+    private static View.OnClickListener postEventOnClick(final int eventType,
+                                                         final VehicleInsuranceEntity entity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // event type 1: delete
-                EventBus.getDefault().post(new InsuranceEvent(1, mData));
+                EventBus.getDefault().post(new InsuranceEvent(eventType, entity));
             }
-        });
-        btnViewPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // event type 2: view photo
-                EventBus.getDefault().post(new InsuranceEvent(2, mData));
-            }
-        });
+        };
     }
 }
